On the humidifier Wi-Fi screen, a network name typed by hand is replaced by the connected network's name whenever the user leaves and comes back, and its password goes too. Keep what was entered if the phone's network has not changed meanwhile, so nobody retypes it.

Every resume reads the connected SSID, turns anything containing "unknow" into an empty string, and puts the result in the name field. The password is reloaded from what is saved whenever the field's name differs from the connected one. That suits a user who goes off to switch networks, but it treats a hand-typed name as stale. Such names are probably common here, since a phone may sit on one band while the humidifier needs another.

Say the phone is on "HomeNet_5G" and the user changes the field to "HomeNet" and types a password. After a trip to another screen, the present lines see that "HomeNet" differs from "HomeNet_5G", so they load the password saved under "HomeNet_5G", or an empty one, and put "HomeNet_5G" back. With the new lines the connected SSID equals the one remembered from the previous resume and the field is not blank, so both entries stay. If the SSID cannot be read, both resumes yield an empty string. Today that wipes a typed "HomeNet"; now it stays.

Simply never overwriting a non-empty field would be shorter, but it would break the switch case: going from "HomeNet" to "Office" has to bring in "Office" and its saved password. Comparing the field with the connected name cannot tell a typed name from an outdated one either. Remembering the connected SSID separates the two. It starts as null, so the first resume of a new activity always fills the field, and a network that becomes readable later counts as a change.

A field holding only spaces counts as empty, so clearing the name still brings the connected one back on the next resume. The early exit still moves focus to layout_theme, so coming back does not leave the cursor in an input. The comments saying that an unknown SSID clears the field and that resume always fills it need correcting. Tests should cover an unchanged network with a typed name, a changed network, an unreadable SSID twice in a row, and a blank field.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network name and password used to pair a humidifier, gets a Tuya activator
  * token for the current home, and hands all three to the next pairing screen. Each time the screen
  * starts it asks for fine location permission, or checks that a location provider is on if
- * permission is already held. On resume it fills the SSID from the connected network and restores
+ * permission is already held. On resume it fills the SSID from the connected network, unless that
+ * network is unchanged and a name is already entered, and restores
  * any password saved under that SSID. The next button validates the input through a chain of
  * dialogs, saves the password keyed by SSID, then requests the token; a successful token leads to
  * goNextStep, which picks the target screen from CONFIG_MODE.
@@ -75,6 +76,11 @@
      */
     private int CONFIG_MODE;
     /**
+     * Connected SSID seen by the latest onResume, empty if it was unknown and null before the
+     * first one.
+     */
+    private String mLastConnectedSSID;
+    /**
      * Created lazily by goSetGps and kept for the life of the activity.
      */
     private CommonConfirmDialog mGPSShowDialog = null;
@@ -411,11 +417,18 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logggerD(TAG, "onResume--------------3");
-        // Any SSID containing "unknow" is replaced with an empty string, which also clears the
-        // SSID field below.
+        // Any SSID containing "unknow" is replaced with an empty string.
         String ssid = WiFiUtil.getCurrentSSID(this);
         if (ssid.contains("unknow")) {
             ssid = "";
+        }
+        // While the connected network is the same as on the previous resume, a name already in the
+        // field is kept together with its password, even if it differs from the connected one.
+        boolean sameNetwork = ssid.equals(mLastConnectedSSID);
+        mLastConnectedSSID = ssid;
+        if (sameNetwork && !et_wifi_ssid.getText().toString().trim().isEmpty()) {
+            layout_theme.requestFocus();
+            return;
         }
         // The password is reloaded only when the field's SSID differs from the connected one or
         // the field is empty, so a password typed for the same network survives a pause and
